When one of the sort checks in the comparator tests fails, the report is hard to act on. The expected and actual lists are printed with the default text of the edge and node objects, so one cannot tell which edge landed in the wrong place, and no check says which mode or key set it belongs to. A comparator that answers inconsistently for swapped arguments also shows up only as a puzzling wrong order. Failures should name the items as e3, p1, n0 and so on, name the comparator under test, and point at the offending pair.

Every ordering check in this test has the same shape: assertEquals of a List.of built from array elements such as e[3] or p[0] against the list returned by sorted. When the two differ, JUnit prints both lists through toString. Edges and nodes come from Fixture and are probably plain objects, so the report most likely holds identity hashes. To see which edge moved, someone has to rerun the test under a debugger or map hashes back to array indices by hand.

The checks also carry no message. The first test method holds five ordering checks over three comparator families and five modes. The second holds three checks over the SortKeys comparators. A failure line number tells you the check, but not what was being compared or under which keys. A short label such as "MODE_HIGH_SCORE order of the six parallel edges" removes that step.

There is a less obvious gap. All the lists here have between three and eight elements. The library sort behind List.sort only detects a comparator that breaks its contract while merging runs. Lists this short are sorted entirely by binary insertion, so no "Comparison method violates its general contract" exception can appear. If ModeComparator or a SortKeys comparator returns the same sign for compare(a, b) and compare(b, a), the test simply reports a wrong order. The report then points at the expected list, not at the comparator.

My plan is to keep sorted as it is, because its stability comment is what justifies the e6-before-e3 expectation. I will add two naming helpers and a contract check. name(prefix, all, item) returns prefix plus the index of item in all. It compares by reference, not by equals, so an equals override on the graph classes cannot make two edges look the same.

If the item is not in the array at all, the helper fails with a message saying so. That can only happen when a comparator test passes the wrong array. The message is clearer than an index of -1 or a null in the name list. fail in JUnit 5 is generic in its return type, which lets the helper end with return fail(...) and still compile. names(prefix, all, items) maps a whole list through name. It takes List<?> so that it accepts both List.of(e[3], ...), which is a List<Node2>, and the List<Object> that sorted returns.

I convert both sides of each assertEquals through names, rather than rewriting the expected lists as string literals. That keeps the expected orders exactly as written, so the reader can still compare them with the fixture comments, and it cannot introduce a transcription slip. The check is at least as strict as before. Two lists of distinct array members have equal name lists exactly when they hold the same references in the same order. The old equals-based comparison could only be looser than that.

Take the MODE_VALUE_FIRST check, and suppose the comparator swapped e[6] and e[1]. Today the failure reads as two bracketed lists of object hashes. With names it reads expected [e3, e2, e1, e6, e0, e4, e5] but was [e3, e2, e6, e1, e0, e4, e5], prefixed with "MODE_VALUE_FIRST order of the seven edges". The broken pair is obvious at a glance. For the scaled node check with n[1], n[2], n[0] passed in, a passing run gives [n0, n2, n1] on both sides, and a failing one names the node that is out of place.

The contract check is assertAntisymmetric(what, c, prefix, all). It visits every ordered pair from all, including an item with itself, and asserts that signum(compare(a, b)) equals minus signum(compare(b, a)). For a equal to b this forces compare(a, a) to be zero. The message is built lazily through a supplier. It names the pair and both signs, for example "MODE_LOW_SCORE: compare(p2, p4) gives 1 but the swapped call gives 1". That way the names are only computed when something is wrong.

I run this check on the whole array behind each ordering check. For the edge checks that is e or p, not just the items passed to sorted, which are the same items anyway. For the node check it is n, which also covers n[3]: unset like n[2], it should compare equal to it. Every comparator here is passed to List.sort, so each must already satisfy the contract. The check only makes a violation visible by name instead of as a wrong order.

I leave transitivity out. Checking every triple is more work for less gain, and antisymmetry is the property a one-sided tie-break most commonly breaks.

The unknown-mode check gets a message explaining why the exception is expected at compare time and not at construction. I also add the swapped call, compare(e[1], e[0]), as a second assertThrows. The comment above says the mode byte is only rejected once compare runs. If compare checked the mode only on some path, such as after a first difference, one argument order could slip through. The swapped call catches that. I do not assert anything about the exception text, because nothing in this file fixes it.

None of the comparators, keys or expected orders change. The SortKeys setup and the comment that the first two key checks run before the later keys are set stay accurate, because the new contract checks sit right beside the ordering checks they guard. The nodeOrder and levelOrder contract checks run before the tieBreak keys are assigned, and tieBreak's runs after, so each is tested under the same key state as its ordering check.

The contract checks call the comparators many more times than the sorts do, at most sixty-four pairs for the eight edges. Those calls only read the tables and offsets, so they cannot disturb the later sorts. The existing comments still describe the fixtures correctly.

@@ -32,6 +32,44 @@
         return list;
     }
 
+    /**
+     * Names each item by its index in all, so a failing check prints e3, e2, ... rather than the
+     * default text of the objects. Items are matched by reference, not by equals.
+     */
+    private static List<String> names(String prefix, Object[] all, List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(name(prefix, all, item));
+        }
+        return names;
+    }
+
+    private static String name(String prefix, Object[] all, Object item) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == item) {
+                return prefix + i;
+            }
+        }
+        return fail("result holds " + item + ", which is not one of the " + all.length + " items named "
+                + prefix + "0 to " + prefix + (all.length - 1));
+    }
+
+    /**
+     * Checks that c gives opposite signs when the two items of any pair are swapped, and zero for an
+     * item against itself. Lists this short are sorted by insertion without the contract check of the
+     * library sort, so a one-sided comparator would otherwise only show up as a wrong order.
+     */
+    private static void assertAntisymmetric(String what, Comparator c, String prefix, Object[] all) {
+        for (Object a : all) {
+            for (Object b : all) {
+                int ab = Integer.signum(c.compare(a, b));
+                int ba = Integer.signum(c.compare(b, a));
+                assertEquals(-ba, ab, () -> what + ": compare(" + name(prefix, all, a) + ", "
+                        + name(prefix, all, b) + ") gives " + ab + " but the swapped call gives " + ba);
+            }
+        }
+    }
+
     @Test
     void modeComparatorOrdersEdgesByValuesAndSides() {
         Layout g = new Layout();
@@ -51,8 +89,12 @@
         // only the mode differs between the two expected orders.
         ModeComparator byValue = new ModeComparator(ValueTables.fromArray(new double[] {1, 2, 1, 2}), ModeComparator.MODE_VALUE_FIRST);
         ModeComparator byOrder = new ModeComparator(byValue.source, ModeComparator.MODE_ORDER_FIRST);
-        assertEquals(List.of(e[3], e[2], e[1], e[6], e[0], e[4], e[5]), sorted(byValue, (Object[]) e));
-        assertEquals(List.of(e[4], e[2], e[1], e[3], e[6], e[5], e[0]), sorted(byOrder, (Object[]) e));
+        assertAntisymmetric("MODE_VALUE_FIRST", byValue, "e", e);
+        assertAntisymmetric("MODE_ORDER_FIRST", byOrder, "e", e);
+        assertEquals(names("e", e, List.of(e[3], e[2], e[1], e[6], e[0], e[4], e[5])),
+                names("e", e, sorted(byValue, (Object[]) e)), "MODE_VALUE_FIRST order of the seven edges");
+        assertEquals(names("e", e, List.of(e[4], e[2], e[1], e[3], e[6], e[5], e[0])),
+                names("e", e, sorted(byOrder, (Object[]) e)), "MODE_ORDER_FIRST order of the seven edges");
 
         // six ends of parallel edges on every side: the source ends run anticlockwise from the
         // top-left corner, the target ends clockwise from the top-right corner
@@ -69,19 +111,28 @@
         // offsets alone.
         ModeComparator low = new ModeComparator(null, ModeComparator.MODE_LOW_SCORE);
         ModeComparator high = new ModeComparator(null, ModeComparator.MODE_HIGH_SCORE);
-        assertEquals(List.of(p[0], p[1], p[2], p[3], p[4], p[5]), sorted(low, reversed.toArray()));
-        assertEquals(List.of(p[3], p[2], p[1], p[4], p[0], p[5]), sorted(high, reversed.toArray()));
+        assertAntisymmetric("MODE_LOW_SCORE", low, "p", p);
+        assertAntisymmetric("MODE_HIGH_SCORE", high, "p", p);
+        assertEquals(names("p", p, List.of(p[0], p[1], p[2], p[3], p[4], p[5])),
+                names("p", p, sorted(low, reversed.toArray())), "MODE_LOW_SCORE order of the six parallel edges");
+        assertEquals(names("p", p, List.of(p[3], p[2], p[1], p[4], p[0], p[5])),
+                names("p", p, sorted(high, reversed.toArray())), "MODE_HIGH_SCORE order of the six parallel edges");
 
         // n0 gets 4, n1 gets -2 and n2 is left unset; the expected order n0, n2, n1 places larger
         // node values first.
         g.setNodeValue(n[0], 4);
         g.setNodeValue(n[1], -2);
         ModeComparator scaled = new ModeComparator(new ScaledValue(), ModeComparator.MODE_VALUE_ONLY);
-        assertEquals(List.of(n[0], n[2], n[1]), sorted(scaled, n[1], n[2], n[0]));
+        assertAntisymmetric("MODE_VALUE_ONLY with ScaledValue", scaled, "n", n);
+        assertEquals(names("n", n, List.of(n[0], n[2], n[1])), names("n", n, sorted(scaled, n[1], n[2], n[0])),
+                "MODE_VALUE_ONLY order of the nodes by scaled value");
         // An unknown mode byte is accepted when the comparator is built; the exception is expected
         // only once compare runs.
         ModeComparator unknown = new ModeComparator(null, (byte) 9);
-        assertThrows(IllegalStateException.class, () -> unknown.compare(e[0], e[1]));
+        assertThrows(IllegalStateException.class, () -> unknown.compare(e[0], e[1]),
+                "mode 9 was accepted by the constructor, so compare(e0, e1) must be the call that rejects it");
+        assertThrows(IllegalStateException.class, () -> unknown.compare(e[1], e[0]),
+                "mode 9 must be rejected for either argument order, so compare(e1, e0) must throw as well");
     }
 
     @Test
@@ -107,10 +158,14 @@
         List<Object> reversed = new ArrayList<>(Arrays.asList(e));
         Collections.reverse(reversed);
         // e6 and e3 tie on every key, so the stable sort keeps their input order
-        assertEquals(List.of(e[2], e[1], e[7], e[5], e[6], e[3], e[4], e[0]),
-                sorted(k.nodeOrder(), reversed.toArray()));
-        assertEquals(List.of(e[0], e[2], e[1], e[7], e[5], e[6], e[3], e[4]),
-                sorted(k.levelOrder(), reversed.toArray()));
+        assertAntisymmetric("SortKeys.nodeOrder", k.nodeOrder(), "e", e);
+        assertAntisymmetric("SortKeys.levelOrder", k.levelOrder(), "e", e);
+        assertEquals(names("e", e, List.of(e[2], e[1], e[7], e[5], e[6], e[3], e[4], e[0])),
+                names("e", e, sorted(k.nodeOrder(), reversed.toArray())),
+                "nodeOrder of the eight edges from levels, subsets and the order keys");
+        assertEquals(names("e", e, List.of(e[0], e[2], e[1], e[7], e[5], e[6], e[3], e[4])),
+                names("e", e, sorted(k.levelOrder(), reversed.toArray())),
+                "levelOrder of the eight edges from levels, subsets and the order keys");
 
         // These keys are set after the first two checks, so those checks ran without them.
         k.nodeOrder[1] = 1;
@@ -123,7 +178,9 @@
         k.secondaryKey[5] = 2;
         k.secondaryKey[6] = k.secondaryKey[7] = 1;
         k.tertiaryKey[7] = 3;
-        assertEquals(List.of(e[3], e[2], e[7], e[6], e[5], e[1], e[0], e[4]),
-                sorted(k.tieBreak(), reversed.toArray()));
+        assertAntisymmetric("SortKeys.tieBreak", k.tieBreak(), "e", e);
+        assertEquals(names("e", e, List.of(e[3], e[2], e[7], e[6], e[5], e[1], e[0], e[4])),
+                names("e", e, sorted(k.tieBreak(), reversed.toArray())),
+                "tieBreak order of the eight edges once the node order and primary to tertiary keys are set");
     }
 }
